When sharing the selected APKs fails, the only trace is an error dialog that shows the exception message. Nothing reaches the log, so the stack trace and exception type are lost. Failures whose message is null produce a dialog that just says "null". Failures that escape the normal error path leave no record at all. A share started with nothing selected also goes by silently. I want a share attempt to leave enough in the device log to diagnose it afterwards, and the error dialog to always name something meaningful about the failure.

The coroutine body is short. It shows a progress dialog and reads the view model's `selectedItems` list. It fetches the share title and hands both to `shareFiles`. Any `Exception` is turned into an error dialog by formatting `share_error` with `e.getMessage()`. An outer `catch (Throwable th)` hides the progress dialog and rethrows, and the normal path hides it after the try. The fragment launches this on the IO dispatcher, so whatever goes wrong happens off the main thread, away from anything that could be inspected interactively.

The diagnostic gap follows directly from those lines. The inner catch swallows the exception after reading only its message. The exception type and stack trace are discarded, and nothing is written anywhere. The existing comment even admits that a null message shows up as "null". Exceptions such as a `NullPointerException` or an `IllegalStateException` thrown without a message would therefore produce a dialog reading "... null". That tells neither the user nor a developer anything. The outer catch rethrows, but it sits inside a coroutine launched with default settings, so whether that rethrow is ever recorded depends on handlers elsewhere.

For the log I use the platform's `android.util.Log` with one tag constant for this class. The class already depends on Android resources through `getString`, so this adds no new dependency. Any app-specific logger would need assumptions about code I have not checked. I also considered routing the detail through `DialogHelper.showError`. Dumping a stack trace into a dialog is the wrong audience, so the dialog gets a short description and the log gets the full throwable via `Log.e(TAG, msg, e)`.

For the dialog text, a small private helper returns the exception message when it is non-null and non-empty, and otherwise the exception's class name. That changes what the user sees only where the dialog was useless before. A message of "disk full" still yields exactly the same formatted text. A `NullPointerException` with a null message now fills the placeholder with "java.lang.NullPointerException" instead of "null". An empty message previously left the placeholder blank and now shows the class name too. The comment above the `showError` call has to be rewritten, because its claim about "null" will no longer hold.

Before sharing, I log the size of the selection. An empty selection is worth a warning because the code deliberately passes it on anyway; the comment above says so. This is the case most likely to look like "share did nothing". I keep that behaviour and only record it. I compute the count defensively as `list != null ? list.size() : 0`. Today a null `selectedItems` would be handed straight to `shareFiles` and fail there. Calling `list.size()` unguarded would move that failure earlier and change which code throws. With the guard, a null list is logged with an explicit note and still reaches `shareFiles` as before. After `shareFiles` returns I log a debug line with the same count, so a successful hand-off is distinguishable from a hang.

The outer `Throwable` catch also gets an error log before it hides the progress dialog and rethrows. It catches more than errors from `shareFiles`. Anything thrown from inside the inner catch block, such as a failure in `getString` or `showError` itself, lands there too. I extend the comment to say so. The rethrow stays, so the coroutine's failure semantics are unchanged. The normal path gets a final debug line after `hideProgress`, marking the end of the attempt.

As examples: with three APKs selected and `shareFiles` succeeding, the present code produces no output beyond the dialogs. The new code logs "Sharing 3 selected APK(s)", then "shareFiles completed for 3 item(s)", then "Share of selected APKs finished". If `shareFiles` throws an `IllegalStateException` with no message, the present dialog formats `share_error` with "null". The new dialog uses "java.lang.IllegalStateException", and the log carries the full stack trace under "Sharing selected APKs failed".

Nothing callers depend on changes. The constructor, `create`, `invoke` and the public `fragment` field stay as they are. The fragment's launch call compiles and behaves the same, and the order of show, share and hide is untouched. The new tag constant and helper are private. The format string `share_error` is still filled with exactly one argument, so any translation relying on a single placeholder keeps working.

A test should check three things about the helper. A message of "boom" is returned unchanged. A null message and an empty message both fall back to the class name. The formatted dialog text should also match the old output whenever the message is non-empty. A broader test could run the coroutine body with a stubbed view model. It would confirm that an empty or null selection still reaches `shareFiles`, that `hideProgress` is called exactly once on each path, and that a throwable from `showError` still propagates after being logged.

@@ -4,6 +4,8 @@
  * to shareFiles. Any Exception is reported in an error dialog built from the share_error text.
  */
 package apks.coroutines;
+
+import android.util.Log;
 
 import normemex.packagemanager.R;
 
@@ -30,7 +32,21 @@
 import kotlin.ResultKt;
 
 public final class ApksShareSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ApksShareSelected";
+
     public final ApksFragment fragment;
+
+    /*
+     * Short description of a failure for the error dialog: the exception message, or the
+     * exception's class name when the message is null or empty, so the dialog never reads "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 
     public ApksShareSelectedCoroutine(ApksFragment apksFragment, Continuation continuation) {
         super(2, continuation);
@@ -62,23 +78,35 @@
                 // The view model's own list object is passed on, so shareFiles sees the selection
                 // as it stands at this moment, even when it is empty.
                 ArrayList list = apksFragment.getViewModel().selectedItems;
+                int selectedCount = list != null ? list.size() : 0;
+                if (selectedCount == 0) {
+                    // The empty selection is still passed on as before; this only records it.
+                    Log.w(TAG, "Sharing with an empty selection" + (list == null ? " (selectedItems is null)" : ""));
+                } else {
+                    Log.d(TAG, "Sharing " + selectedCount + " selected APK(s)");
+                }
                 String string = apksFragment.getString(R.string.share_apks_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 viewModel.shareFiles(string, list);
+                Log.d(TAG, "shareFiles completed for " + selectedCount + " item(s)");
             } catch (Exception e) {
+                // The full stack trace goes to the log; the dialog only shows a short description.
+                Log.e(TAG, "Sharing selected APKs failed", e);
                 String string = apksFragment.getString(R.string.share_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The exception message fills the first placeholder of share_error; a null message
-                // appears as "null".
-                DialogHelper.showError(String.format(string, Arrays.copyOf(new Object[]{e.getMessage()}, 1)));
+                // The failure description fills the first placeholder of share_error: the exception
+                // message, or the exception class name when the message is null or empty.
+                DialogHelper.showError(String.format(string, Arrays.copyOf(new Object[]{describeFailure(e)}, 1)));
             }
         } catch (Throwable th) {
-            // Hides the progress dialog before rethrowing any Throwable that the Exception catch
-            // does not handle.
+            // Logs and hides the progress dialog before rethrowing any Throwable that the Exception
+            // catch does not handle, including one thrown while the error dialog is being shown.
+            Log.e(TAG, "Sharing selected APKs aborted", th);
             DialogHelper.hideProgress();
             throw th;
         }
         DialogHelper.hideProgress();
+        Log.d(TAG, "Share of selected APKs finished");
         return Unit.INSTANCE;
     }
 }
